The signed prekey rotation alarm spells the same values out more than once. The preference key for the last rotation time is written as a string literal in two places, once for reading and once for saving. The 30-day interval appears as a raw millisecond count in both the rotation check and the stale-session cutoff. The account's phone number is fetched twice in the refresh step. A typo in either copy of the key would silently break rotation tracking. Name each value once and keep behaviour, log texts and the stored key exactly as they are.

Right now the run method reads the last rotation time with getLong under the key "dithered_last_signed_prekey_rotation". After queuing a RotateSignedPreKeyJob, it saves the current time with putLong under the same key, again typed as a literal. The two copies have to match character for character. If they ever drift, the read always falls back to Long.MIN_VALUE and the alarm rotates on every run, and the compiler catches none of it. That is the main duplication I want gone.

The second duplicate is 2592000000L. It serves as the rotation interval in the check (lastRotation + 2592000000L) and as the stale-session cutoff (now - 2592000000L). Next to it sit 7776000000L and the 4000L threshold on the entry count. Only comments explain these numbers, and someone tuning the 30-day window has to find every copy by hand. I will declare private static final constants at the top of the class. LAST_ROTATION_PREF holds the key. THIRTY_DAYS_MS and NINETY_DAYS_MS hold the two durations. STALE_SESSION_ENTRY_THRESHOLD holds the 4000L. The existing code can then refer to them by name.

I name the durations by their length rather than by their purpose. The rotation interval and the session cutoff happen to share a value, but they are separate ideas. A name like ROTATION_INTERVAL_MS on the session cutoff would wrongly suggest that changing one must change the other. A neutral duration name removes the repeated literal without claiming a link the code does not state. The existing inline comments ("signed prekeys are rotated at most every 30 days" and "with many entries, look back 90 days instead of 30") stay true as written.

The third spot is the refresh block. It calls alarmService.account.getPhoneNumber() once for the null check and again to build the JID string. I will read it once into a local phoneNumber and use that for both. This also removes a small inconsistency: today the value checked and the value used could in principle differ if the account changed between calls. After the change they are always the same string. For a normal account the result does not change. A number like "15550001111" produces the same parse input, "15550001111" followed by the suffix, as before.

I am deliberately not splitting run into separate helper methods for the check, the generation and the refresh. That would move more lines than the duplication needs. It would also risk disturbing the order the class comment describes: the early return on a recent rotation, saving the time only after the job is queued, and refreshing even when generation throws e_2. Keeping the structure and only naming the values means that order cannot shift.

The values must match the literals exactly, because the key is stored data and existing installs have a saved time under it. Take lastRotation from 10 days ago with now as the current time. Today nextRotation is lastRotation plus 2592000000, which is 20 days ahead, so the run logs and returns. With THIRTY_DAYS_MS set to 2592000000L the sum is identical and the same message is logged. On a first run, getLong returns the default Long.MIN_VALUE in both versions, so the check is bypassed and rotation happens at once.

For the refresh, take a contact list of 4500 entries. Today 4500 > 4000L picks now - 7776000000L as extendedCutoff. With STALE_SESSION_ENTRY_THRESHOLD = 4000L and NINETY_DAYS_MS = 7776000000L, the comparison and the value are the same. With exactly 4000 entries, both versions fall back to cutoff, because the comparison stays strictly greater-than. I keep the threshold as a long so the int-to-long comparison behaves exactly as it does now.

A test should cover three cases. First, a saved rotation time within 30 days still skips the run. Second, one older than 30 days rotates and writes the new time under the unchanged key. Third, findStale still receives now - 2592000000 and, above 4000 entries, now - 7776000000.

@@ -22,17 +22,27 @@
 final class SignedPreKeyRotationAlarm implements Runnable {
     private final AlarmService alarmService;
 
+    // preference holding the time of the last successful signed prekey rotation
+    private static final String LAST_ROTATION_PREF = "dithered_last_signed_prekey_rotation";
+
+    private static final long THIRTY_DAYS_MS = 2592000000L;
+
+    private static final long NINETY_DAYS_MS = 7776000000L;
+
+    // above this many chat entries, stale sessions are looked for over the longer window
+    private static final long STALE_SESSION_ENTRY_THRESHOLD = 4000L;
+
     @Override
     public final void run() {
         AlarmService alarmService = this.alarmService;
         long now = alarmService.clock.now();
-        long lastRotation = alarmService.preferences.sharedPreferences.getLong("dithered_last_signed_prekey_rotation", Long.MIN_VALUE);
+        long lastRotation = alarmService.preferences.sharedPreferences.getLong(LAST_ROTATION_PREF, Long.MIN_VALUE);
         // The Long.MIN_VALUE default and a saved time later than now both bypass this check, so a
         // first run or a clock moved back rotates at once. Example: a rotation 10 days ago gives a
         // next time 20 days ahead, so the run is skipped.
         if (lastRotation >= 0 && lastRotation <= now) {
             // signed prekeys are rotated at most every 30 days
-            long nextRotation = lastRotation + 2592000000L;
+            long nextRotation = lastRotation + THIRTY_DAYS_MS;
             if (nextRotation >= now) {
                 Log.e("rotate keys alarm fired before ready to rotate signed prekey; rotation skipped until " + TimeFormatter.format(nextRotation));
                 return;
@@ -45,17 +55,18 @@
             alarmService.jobManager.addJob(new RotateSignedPreKeyJob(preKey.id, preKey.publicKey, preKey.signature));
             // The time is saved only after the job is queued, so a failed generation keeps the old
             // time and the next run retries.
-            alarmService.preferences.edit().putLong("dithered_last_signed_prekey_rotation", now).apply();
+            alarmService.preferences.edit().putLong(LAST_ROTATION_PREF, now).apply();
         } catch (e_2 e) {
             Log.e("invalid key exception while trying to generate a new signed prekey", e);
         }
-        if (alarmService.account.getPhoneNumber() != null) {
-            long cutoff = now - 2592000000L;
+        String phoneNumber = alarmService.account.getPhoneNumber();
+        if (phoneNumber != null) {
+            long cutoff = now - THIRTY_DAYS_MS;
             ArrayList<ChatEntry2> entries = new ArrayList<>();
             alarmService.chatStore.fillContacts(entries);
             // with many entries, look back 90 days instead of 30
-            long extendedCutoff = entries.size() > 4000L ? now - 7776000000L : cutoff;
-            for (String jid : alarmService.keyManager.sessionStore.findStale(JidResolver.getInstance().parse(alarmService.account.getPhoneNumber() + "@s.whatsapp.net"), cutoff, extendedCutoff)) {
+            long extendedCutoff = entries.size() > STALE_SESSION_ENTRY_THRESHOLD ? now - NINETY_DAYS_MS : cutoff;
+            for (String jid : alarmService.keyManager.sessionStore.findStale(JidResolver.getInstance().parse(phoneNumber + "@s.whatsapp.net"), cutoff, extendedCutoff)) {
                 alarmService.sessionRefresher.refresh(alarmService.sessionRefresher.getJid(jid));
             }
         }
